The Rita purchase screen builds its product fragment in two places: once when the intent opens straight onto a product list, and again when a number is entered on the number screen. Both copies repeat the same setup of the number and the menu, and they can drift apart if one is changed and the other is not. The create step also reads the intent and the menu name more than once. The two ways of reaching the product list should share one construction, with exactly the same fragment arguments and titles as today.

Today the activity creates a RitaProdukFragment in two places. In the direct-open branch of onCreate it builds a new Bundle, puts the product list under "produks", the number under "nomor" and kategoriMenu under "menu", sets it as the fragment's arguments and calls replaceFragment with the number as the title. In onSelected it builds another Bundle with only "nomor" and "menu", sets the arguments, stores the number on the activity and calls pushFragment with the menu name as the title. The number-and-menu part is the same in both places. Only the product list and the way the fragment is shown differ.

That shared core is what the fragment relies on to know which number and category it serves. If a key is renamed, or another common argument is added later, both copies have to be changed together. Nothing in the code ties them to each other. The direct-open branch also calls getIntent() again and again even though onCreate already holds the intent in a local, and the else branch works out the title from kategoriMenu.getNama() and then calls getNama() a second time for replaceFragment instead of using that title.

I plan to move the common arguments into one private method that takes the number and returns a Bundle holding "nomor" and "menu". A second small method will wrap any Bundle into a RitaProdukFragment. The direct-open path adds "produks" to the returned bundle before wrapping it. onSelected wraps the returned bundle unchanged. The show step stays where it is in each path, because one path replaces the fragment and the other pushes it, and the titles differ on purpose.

I also considered a single helper that takes the number and the list and adds "produks" only when the list is not null. That would change behaviour in one corner. If the intent has a "products" extra whose value is null, the present code still puts a "produks" key with a null value into the bundle, and a null check would leave the key out. The direct-open branch putting the list in explicitly avoids that. A boolean "with products" flag would also work, but it reads worse than letting the caller add the one key it owns. The comment that the intent key "products" becomes the fragment key "produks" stays next to that line, and the comment in onSelected about the list argument not being bundled stays true.

Here is an example. Suppose the intent carries "nomor" = "0812" and a "products" list [A, B]. Both now and after the change, the fragment gets "nomor" "0812", "menu" set to kategoriMenu, and "produks" [A, B], and it is shown with replaceFragment under the title "0812". Now suppose onSelected("0812", list) is called after the number screen. Both now and after the change, the fragment gets only "nomor" "0812" and "menu", this.nomor becomes "0812", and pushFragment is called with kategoriMenu.getNama() as the title. A Bundle does not depend on the order in which keys are put, so building "produks" last instead of first makes no difference.

Reading the number and the list through the local intent instead of getIntent() gives the same object, because nothing in onCreate calls setIntent between them. Using title in the else branch passes the same string that getNama() returns a moment earlier, assuming the getter has no side effects, which is probably true of a model getter. In onSelected, the helper reads the parameter nomor, not the field. So building the arguments before the this.nomor assignment gives the same "nomor" value as before.

Nothing outside the class should notice. Another class casts its host to this activity and uses it, and another starts it with a "menu" extra. Both depend only on public members and intent keys, and those stay unchanged. The new methods are private, so other classes cannot call them.

A test should pin the fragment arguments on both paths. For the direct open, it should check that "nomor", "menu" and "produks" match the extras and that the title is the number. For onSelected, it should check that "produks" is absent, that "nomor" and "menu" are set, and that the activity's nomor field is updated. A further case with only one of the two extras should still show the number screen under the menu name.

@@ -60,25 +60,21 @@
         // is ignored.
         boolean directOpen = intent.hasExtra("nomor") && intent.hasExtra("products");
         if (directOpen) {
-            nomor = getIntent().getExtras().getString("nomor");
+            nomor = intent.getExtras().getString("nomor");
+            Bundle bundle = produkArguments(nomor);
             // The list read under the intent key "products" is handed to the fragment under the
             // key "produks".
-            ArrayList productList = getIntent().getExtras().getParcelableArrayList("products");
-            RitaProdukFragment fragment = new RitaProdukFragment();
-            Bundle bundle = new Bundle();
+            ArrayList productList = intent.getExtras().getParcelableArrayList("products");
             bundle.putParcelableArrayList("produks", productList);
-            bundle.putString("nomor", nomor);
-            bundle.putParcelable("menu", kategoriMenu);
-            fragment.setArguments(bundle);
             // On this path the fragment is titled with the number itself rather than the menu
             // name.
-            replaceFragment(fragment, nomor);
+            replaceFragment(produkFragment(bundle), nomor);
         } else {
             final String title = kategoriMenu.getNama();
 
             NomorFragment nomorFragment = NomorFragment.newInstance(kategoriMenu, title);
             nomorFragment.isReady = true;
-            replaceFragment(nomorFragment, kategoriMenu.getNama());
+            replaceFragment(nomorFragment, title);
         }
 
     }
@@ -87,11 +83,7 @@
     public final void onSelected(String nomor, ArrayList list) {
         // The list argument is not put in the bundle, so this fragment gets only the number and
         // the menu; the direct-open path also supplies "produks".
-        RitaProdukFragment fragment = new RitaProdukFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("nomor", nomor);
-        bundle.putParcelable("menu", kategoriMenu);
-        fragment.setArguments(bundle);
+        RitaProdukFragment fragment = produkFragment(produkArguments(nomor));
 
         // Keeps the most recently entered number on the activity, overwriting any number from a
         // direct open.
@@ -120,5 +112,22 @@
         }
     }
 
+    /**
+     * Arguments every RitaProdukFragment gets: the number and the current menu. The direct-open
+     * path adds "produks" on top of these.
+     */
+    private Bundle produkArguments(String nomor) {
+        Bundle bundle = new Bundle();
+        bundle.putString("nomor", nomor);
+        bundle.putParcelable("menu", kategoriMenu);
+        return bundle;
+    }
+
+    private static RitaProdukFragment produkFragment(Bundle arguments) {
+        RitaProdukFragment fragment = new RitaProdukFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
 }
